When a refresh or a load-more fails in the attention feed, the error panel replaces everything the user has already loaded, and the only way on is a retry that starts again from page 1 with an empty list. One bad request deep in the feed costs the reader their place. Once items have loaded, a failure should leave them there, stop the spinner, and briefly say what went wrong and how to try again. The next load-more should ask for the page that failed or came back empty, not skip it. A failed first load keeps its full-panel retry.

The feed has a single answer to failure. `onErrorEvent(String message)` calls `mLlPager.showFailed` with the message and ",点击重试", and the click behind it runs `initData`. That suits a first load, where there is nothing to protect. It is a poor answer once items are on screen, because the same panel takes over whether page 1 or page 5 has failed.

Take a reader with pages 1 and 2 loaded, 20 items, who pulls for more. Today `onLoadMore` raises `pageNumber` from 2 to 3 and sends the request. If it fails, the failed panel comes up, and tapping it puts `pageNumber` back to 1 and hands the adapter a new empty list. Twenty items and a scroll position are gone because of a request that concerned only the next ten.

The root of it is that the fragment never records whether anything has arrived. `pageNumber` says which page was last asked for, which is a different fact. It is 1 before the first reply, 1 during a pull to refresh over a long list, and 1 after that refresh fails. No test on `pageNumber` alone can choose between the panel and a lighter message, so I need a second piece of state. I call it `loadedPage`: the last page of the feed on screen, or 0 while no feed is on screen.

The tempting shortcut is to keep one field and write `pageNumber--` in the error handler. It works for a failed load-more, 3 back to 2, but not for a refresh. With three pages loaded, a refresh sets `pageNumber` to 1, and a failure would take it to 0, so the next load-more would ask for page 1, whose items the list already holds. Leaving it at 1 is no better, as page 2 would then be appended again. With `loadedPage` at 3 untouched by the failure, the next load-more asks for page 4 whichever kind of request went wrong.

So load-more stops counting up from the last request and asks for `loadedPage+1`. In the first example that is page 3, and after a failure it is page 3 again. Apart from a reset to 0 in `initData`, `loadedPage` moves only in the two success callbacks: `onRefresh` with a list sets it to 1 for a non-empty reply and 0 for an empty one, and `onLoad` sets it to `pageNumber` when items were really appended. All three senders go through one small method, `requestPage`, so noting the page and sending the request cannot drift apart. The page size stays 10.

This also settles an awkward case with no error in it. When `onLoad` receives an empty list today, `pageNumber` has already gone up, so each further pull past the end asks for 4, then 5, then 6. If new items later fill page 4, those pulls have gone past it. Because an empty reply leaves `loadedPage` at 3, the next pull asks for page 4 again. A short page still counts as loaded, just as it does now: the next request after it is for the following page.

For the message itself I use a `Toast`, which comes with the platform and needs no new layout. A retry row at the bottom of the list would stay visible longer, but a footer in `XListView` probably has to fit around the widget's own load-more footer, and it would add a row that the item click handler must recognise. That is too much machinery for a short notice. The existing gestures already are the retry, so the text only has to point to the right one: ",上拉重试" when the page asked for is above 1, and ",下拉重试" for a refresh.

I take the toast's context from `mViewListview` and not from `getActivity()`. The reply is asynchronous, so it can probably land after the fragment has detached, when `getActivity()` is null. The present handler only touches views it holds, and the new branch should not be more fragile than that. The branch also has to call `stopViews`, as both success callbacks do. Until now the error path has never called it, which hardly mattered with the panel in front, but a list left on screen would go on showing its spinner.

`initData` needs care because it runs again on retry and after a login. It gives the adapter an empty list, so a failure afterwards belongs on the full panel. I reset `loadedPage` to 0 at the top, ahead of the login check, so the branch with the login prompt clears it too. Otherwise a stale value could make a later error think a feed is on screen. An empty refresh sets 0 for the same reason, since "暂无数据" is covering the list by then.

One limit remains. The callbacks do not say which request they answer, so a refresh and a load-more that are both out at once can still confuse the count. With `onLoad` copying `pageNumber`, a late page 4 arriving after a completed refresh leaves `loadedPage` at 1, so page 2 comes next, which is the page the present counter would also choose. Sorting overlapping replies properly would need the presenter to pass the page back, and that is a separate piece of work. The overload of `onErrorEvent` that takes a position stays empty.

Several comments have to follow the behaviour. The one on load-more says a failure is not rolled back, the one in the error handler says every error swaps to the panel, and the one on `userId` counts three requests that now share a single call. The class comment should also explain the new field.

Tests should drive the callbacks with a fake presenter. After a 10-item `onRefresh` and a 10-item `onLoad`, an error should leave 20 items in the adapter and no failed panel, and the next load-more should ask for page 3. The same start with a failed refresh should also lead to page 3. An empty `onLoad` should repeat its page on the next pull. An error before any items should still show the panel, and its click should request page 1.

@@ -5,12 +5,16 @@
  * and either shows a login prompt or requests page 1. The pageNumber field is shared by initData,
  * refresh and load-more. The presenter replies through onRefresh, which replaces the adapter list,
  * or onLoad, which appends to it. A LoginEvent reruns initData, so the list fills after login.
+ * loadedPage holds the last page that arrived. While it is above 0, an error leaves the list on
+ * screen and shows a short message; otherwise the failed panel takes over. Load-more always asks
+ * for the page after loadedPage, so a page that failed or came back empty is asked for again.
  */
 package com.renvilia.darling.parent.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.renvilia.darling.parent.R;
 import com.renvilia.darling.parent.activity.CircleQuestionActivity;
@@ -38,8 +42,13 @@
     private PageStatusLayout mLlPager;
     private int pageNumber=1;
     /**
-     * Read in initData from the stored user bean, and passed unchanged to all three attention-list
-     * requests.
+     * The last page of the feed on screen, or 0 while no feed is on screen. pageNumber is the page
+     * last asked for, so the two can differ while a request is out and after one has failed.
+     */
+    private int loadedPage=0;
+    /**
+     * Read in initData from the stored user bean, and passed unchanged to every attention-list
+     * request.
      */
     private String userId;
     public static SquareAttentionFragment newInstance(){
@@ -74,17 +83,16 @@
         mViewListview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageNumber=1;
                 // Requests page 1 with a page size of 10, so only a full page makes onRefresh turn
                 // load-more on.
-                prerenter.getAttentionList(userId, pageNumber, 10);
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Raises the page before requesting it; a failed request is not rolled back here.
-                pageNumber++;
-                prerenter.getAttentionList(userId, pageNumber, 10);
+                // Counts from the last page that arrived, not the last one asked for, so a failed
+                // load-more or refresh neither skips nor repeats a page.
+                requestPage(loadedPage+1);
             }
         });
         mViewListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,8 +131,20 @@
         });
     }
 
+    /**
+     * Asks for one page of 10 items and notes it in pageNumber. loadedPage is left alone here; it
+     * moves only when the reply arrives.
+     */
+    private void requestPage(int page){
+        pageNumber=page;
+        prerenter.getAttentionList(userId, pageNumber, 10);
+    }
+
     public void initData(){
         userId=WaShaiApplication.getInstance().getAppPrefrences().getUserBean().getUserId();
+        // Both branches below start without a feed, so an error from here on belongs on the failed
+        // panel until a page has arrived.
+        loadedPage=0;
         // When not logged in, the failed panel doubles as a login prompt whose click opens
         // UserLoginActivity. A later LoginEvent reruns this method.
         if(!WaShaiApplication.getInstance().isLogin()){
@@ -137,8 +157,7 @@
         }else {
             // When logged in, paging restarts at 1 and the adapter gets an empty, non-null list,
             // so onLoad's addAll has a list to extend.
-            pageNumber=1;
-            prerenter.getAttentionList(userId, pageNumber, 10);
+            requestPage(1);
             adapter.setList(new ArrayList<ShowBean>());
             mViewListview.setAdapter(adapter);
         }
@@ -155,12 +174,16 @@
         if(list.size()>0){
             adapter.getList().addAll(list);
             adapter.notifyDataSetChanged();
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            loadedPage=pageNumber;
         }
         mViewListview.stopViews();
     }
 
     @Override
     public void onRefresh(ArrayList<ShowBean> list) {
+        // An empty reply puts the failed panel over the list, so no page counts as loaded then.
+        loadedPage=list.size()>0?1:0;
         if(list.size()>0){
             adapter.setList(list);
             // Checks the adapter's list after setList: a full page of 10 turns load-more on, while
@@ -176,10 +199,26 @@
         mViewListview.stopViews();
     }
 
+    /**
+     * Reports a failed refresh or load-more while the loaded items stay on screen. The hint names
+     * the gesture that sends the same request again.
+     */
+    private void showPageError(String message){
+        // Page 1 is asked for by pulling down, every later page by pulling up.
+        String hint=pageNumber>1?",上拉重试":",下拉重试";
+        // The list's own context is used because getActivity() is null once the fragment detaches.
+        Toast.makeText(mViewListview.getContext(), message + hint, Toast.LENGTH_SHORT).show();
+        mViewListview.stopViews();
+    }
+
     @Override
     public void onErrorEvent(String message) {
-        // Every error, on the first load or later, swaps to the failed panel with a retry that
-        // runs initData from page 1.
+        if(loadedPage>0){
+            showPageError(message);
+            return;
+        }
+        // With no feed on screen, the error swaps to the failed panel with a retry that runs
+        // initData from page 1.
         mLlPager.showFailed(message + ",点击重试", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
